The start-up test checks everything in one method: the install and open requests, the crash handler, the init toast, the heartbeat interval, the update dialog, the Reyun log line and a second splash. A failing assertion stops the method, so one broken part hides the state of every part after it. A report then names only the long method, not the part that broke. Each part of the start should be checked in its own test against its own launch. Every existing check should stay as strict as it is now.

Today `initCompletesAgainstBackend` is one long chain of assertions that all run against a single `App.launch()`. It requires the `initCallback`, checks that `App.installed` is a `YFCrashHandler`, then reads the first recorded bodies for `/index/system/install` and `/index/system/open`. It checks that the process was not killed, the "初始化完成" toast and the private `heartBeatTime` of the singleton. After that come the `UpdateTipsDialog` and its tip text, the Reyun init log line, and finally a second `YFJHSplashActivity` that must finish at once and start nothing. JUnit stops a test method at its first failed assertion, so the order of that chain decides what is still checked after a failure.

Take a concrete case. If the install body recorded `game_id` as "234" instead of "233", the present method fails on `assertEquals("233", install.getString("game_id"))`. The toast, the heartbeat, the dialog and its text, the Reyun line and the second splash are then never looked at. The report would show one failure, and whoever reads it cannot tell whether the update dialog still shows. The same happens if only the dialog breaks: the Reyun line and the second splash go untested in that run. Each part of the start answers a different question, and a single method gives one answer for all of them.

I want one test per part, each starting from its own launch. The existing `signatureMismatchKillsTheProcess` already calls `App.launch(games)` on its own, and the two present tests must work in either order. So launching once per test method is a pattern the class already relies on. `App.launch` probably sets up the game and the backend afresh each time, and `App.backend.received(...).get(0)` then reads the body from that test's own launch. Robolectric resets its shadows between tests, so `ShadowToast`, `ShadowDialog` and `ShadowProcess` only see what the current test caused.

Every new test first needs the same two lines: launch, then require `App.gameGot("initCallback")`. I put them into a small private static helper, `launchAndInit`, declared `throws Exception` like the test methods. Without the callback check a test could look at the dialog or the log before init has finished, and it would fail for the wrong reason. With the check in the helper, a test that fails there plainly points at init.

The parts fall apart along the comments already in the method. `initCompletesAgainstBackend` keeps its name and holds the crash handler, the not-killed check, the toast and `heartBeatTime`. Those together say that init completed in the process. The README's start command probably runs the class rather than one method, but keeping that name costs nothing. `initReportsInstallAndOpen` takes the two backend bodies with the `get(0)` comment. `initShowsUpdateDialog` takes the latest dialog, the resource-name lookup of `tv_dialog_tip_yfjh` and the text "1.0.1：修复已知问题". `initLogsReyunInit` takes the `App.logged("reyun_tracking", ...)` line. `secondSplashAfterInitFinishesAtOnce` builds the second splash after its own init and keeps the comment that a second splash after init must finish at once.

Under the new layout the example with `game_id` "234" fails only `initReportsInstallAndOpen`. The other four init tests still pass or fail on their own evidence, so the report shows at once that the dialog, the toast and the splash are fine. If instead only the dialog text changed, only `initShowsUpdateDialog` fails, and the Reyun line and second splash are still checked.

I also considered leaving one method and putting in more comments, or catching each failure to collect them. Comments do not change what is run, and collecting failures by hand works against JUnit's own reporting. The class would need extra machinery to do what separate methods give for free. Splitting also makes the cost plain: the demo game now starts five times instead of once. For a Robolectric test against the local backend class that is acceptable, and the signature test already pays the same cost.

No check gets weaker. Every assertion from the old method appears exactly once in the new methods, with the same expected values: "233", "1001", 1 and "120" for the requests, 5 for the heartbeat, the same dialog type and text, and the same Reyun message. The `initCallback` check now runs at the start of each test instead of once. The second splash still runs only after init, which is the case its comment describes, because its test launches and requires init first. The signature test stays exactly as it is. It only moves above the new helper, which I place at the end of the class.

The file header becomes false and must be mended, and the class Javadoc gets an addition. The file header says "The first test checks..." and "The second test changes..."; it now has to say that each test launches on its own and checks one part, and that the last test changes game 233's md5_cer. The class Javadoc describes the start, the splash and the init. I keep its text and its README note, and add that each part has its own test so a failing part does not hide the others.

One edge case needs care. `YFSDK.getInstance(null)` is a singleton and may survive between test methods, so `heartBeatTime` could still be 5 from an earlier test. Init sets it on every launch, probably to the same value, so the check still states what the present line states. It sits in the same test as the toast and the crash handler, which come from the same launch. What the new tests pin down is unchanged in substance: each test now names one part of the start and fails alone when that part breaks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the demo game through App.launch and check what the SDK's start
- * leaves behind. The first test checks the install and open requests the backend recorded, the
- * crash handler App holds, the init toast, the update dialog and the Reyun init log line. It then
- * starts the splash a second time. The second test changes game 233's md5_cer before launch, so
- * the signature check fails and the process is killed.
+ * leaves behind. Each test launches on its own and checks one part: the crash handler App holds
+ * with the init toast and the heartbeat, the install and open requests the backend recorded, the
+ * update dialog, the Reyun init log line, and a second start of the splash after init. The last
+ * test changes game 233's md5_cer before launch, so the signature check fails and the process is
+ * killed.
  */
 package com.syrovia.yfsdk;
 
@@ -33,7 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The application start, the splash and the SDK init against the backend stand-in. Also the
+ * The application start, the splash and the SDK init against the backend stand-in, one part per
+ * test, so a part that fails does not hide the state of the others. Also the
  * README's start command (with -Drobolectric.logging=stdout it prints the app's log).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,18 @@
 
     @Test
     public void initCompletesAgainstBackend() throws Exception {
-        App.launch();
-        assertTrue(App.gameGot("initCallback"));
+        launchAndInit();
         assertTrue(App.installed instanceof YFCrashHandler);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(ShadowToast.showedToast("初始化完成"));
+        // heartBeatTime has no getter, so ReflectionHelpers reads the private field of the
+        // singleton; init must have set it to 5.
+        assertEquals(5, (int) ReflectionHelpers.getField(YFSDK.getInstance(null), "heartBeatTime"));
+    }
 
+    @Test
+    public void initReportsInstallAndOpen() throws Exception {
+        launchAndInit();
         // get(0) takes the first body recorded for the install path; game_id and channel_id must
         // match game 233 on channel 1001.
         JSONObject install = App.backend.received("/index/system/install").get(0);
@@ -54,12 +64,11 @@
         assertEquals(1, open.getInt("open_cnt"));
         assertEquals("120", open.getString("Syrovia_jh_version_code"));
 
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(ShadowToast.showedToast("初始化完成"));
-        // heartBeatTime has no getter, so ReflectionHelpers reads the private field of the
-        // singleton; init must have set it to 5.
-        assertEquals(5, (int) ReflectionHelpers.getField(YFSDK.getInstance(null), "heartBeatTime"));
+    }
 
+    @Test
+    public void initShowsUpdateDialog() throws Exception {
+        launchAndInit();
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update instanceof UpdateTipsDialog && update.isShowing());
         // The tip view is looked up by resource name in the game's package, because its id belongs
@@ -67,9 +76,17 @@
         TextView tips = update.findViewById(App.game.get().getResources()
                 .getIdentifier("tv_dialog_tip_yfjh", "id", App.game.get().getPackageName()));
         assertEquals("1.0.1：修复已知问题", tips.getText().toString());
+    }
 
+    @Test
+    public void initLogsReyunInit() throws Exception {
+        launchAndInit();
         assertTrue(App.logged("reyun_tracking", "init|demo_reyun_app_key|_default_"));
+    }
 
+    @Test
+    public void secondSplashAfterInitFinishesAtOnce() throws Exception {
+        launchAndInit();
         // A second splash after init must finish at once and start no other activity.
         YFJHSplashActivity again = Robolectric.buildActivity(YFJHSplashActivity.class).setup().get();
         assertTrue(again.isFinishing());
@@ -86,4 +103,10 @@
 
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Starts the game and requires the init callback before a test looks at anything else. */
+    private static void launchAndInit() throws Exception {
+        App.launch();
+        assertTrue(App.gameGot("initCallback"));
+    }
 }
